The registration tests leave two things unpinned. The password check is only shown failing at five and at nineteen characters and passing at six, so nothing shows that the longest allowed password still gets through. The wrong-code case stops as soon as the server refuses, so nothing shows that a user who mistypes the code can correct it on the same screen and finish registering with the code already sent. The suite should cover both. The send-code steps a new case needs should not be copied by hand each time.

The suite has two tests. The first types a phone number into et_phone and clicks tv_code. It waits until that view stops being clickable, then registers with the code Host.server() reports for the number. It checks that ChooseTestActivity is started with the success toast and follows on into FirstQuestionActivity. The second test walks the local form checks. It covers a three-digit phone, the form message while the phone is still invalid, a five-character password and a nineteen-character password. It ends with a six-character password paired with the code "1", which only the server can reject, and asserts "验证码错误" and no started activity.

The first gap is in the password rule. The comment says five characters fail, nineteen fail and six pass, "so the accepted length starts at six". The lower edge is bracketed on both sides, but the upper edge is not. Nineteen is shown to fail, yet no length just under it is shown to pass. If the rule were tightened to sixteen, or the comparison slipped from inclusive to exclusive, every assertion in the file would still hold. The choice of nineteen as the failing case suggests the limit is eighteen, so I want eighteen characters pinned as accepted.

Acceptance can only be observed one way here. A password that passes the local rule produces no local toast. The request goes to the server, which rejects the code "1". The test already uses that pattern for the six-character case: reset ShadowToast, register, wait for a non-null toast and expect "验证码错误". For eighteen I reuse the same steps with "123456789012345678". If the local rule refused it, the toast would be "请按照提示设置密码" and the assertion would fail. It would not hang, because the waitFor only needs some toast.

The ordering inside the second test matters. The eighteen-character case sits right after the nineteen-character one. The existing reset, the six-character register and the final server check follow it unchanged. Because each server case waits for its toast before the next reset, a late answer from the eighteen case cannot be mistaken for the six case's answer. The toast has already arrived and been cleared. I also rewrite the comment above the password cases to say that six and eighteen pass, so the accepted length runs from six to eighteen. The old wording describes only the lower edge.

The second gap is recovery after a wrong code. The second test ends with "A rejected code must not move the user on", and that is all it says. Nothing checks that the screen stays usable afterwards. The flow worth pinning is the one a real user follows: request a code, mistype it, read the error, type the right code and get registered. This exercises state the other tests never reach. The second test never sends a code at all, and the first never submits a wrong one.

I add a third test for that. It sends a code for 13800000007, a number neither other test uses, so it does not depend on what the fake server did for 13800000009 or 13800000008. It registers with "1" and password "123456". It waits for a toast, asserts "验证码错误" and asserts that nothing was started. Then it resets the toast and registers with Host.server().code("13800000007"). It waits for a started activity and asserts ChooseTestActivity and "恭喜!注册成功". The choose screen and the questionnaire stay with the first test. Repeating them would add length without adding coverage.

Before the wrong-code register, the new test also resets ShadowToast. Sending a code may well show its own toast. If it does, the wait for a non-null toast would return at once and toast() would report that message instead of the server's answer. The second test avoids this by resetting before its server case, and the new test does the same for the same reason. I am assuming "1" passes any local check on the code field. The second test already shows this: with a valid phone and a six-character password, "1" reaches the server and comes back as "验证码错误".

The new test asserts one behaviour on purpose. The code that was sent stays valid after a single wrong guess. If the server instead burned the code on the first failure, the user would be stuck until they asked for a new one, and the test would fail at the wait for a started activity. I think that is the right thing to pin, because the registration screen offers no hint that a fresh code is needed.

The send-code steps are needed by both the first and the third test. They are: find tv_code, type the phone, click, wait until it is no longer clickable. Copying those lines and the comment about racing the code request into a second test invites the copies to drift. I move them into a private sendCode helper next to register and text, and the first test calls it. I could have folded the wait into register instead, but the second test clicks tv_code with a phone the app refuses, so tv_code never turns unclickable and that wait would never finish. A separate helper used only where a code really goes out avoids this. TextView stays imported because the helper still uses it.

Here are two inputs under the current and new lines. With the phone set to 13800000008, register("1", "123456789012345678") is not exercised today. In the new second test it must reach the server and produce "验证码错误". If the rule were changed to cap passwords at sixteen, it would produce "请按照提示设置密码" and fail the test. In the new third test, register("1", "123456") after sending a code yields "验证码错误" and a null next activity. The next register with the server's code yields ChooseTestActivity and "恭喜!注册成功". The current suite checks neither.

The comment at the head of the file lists what each test does and says the helpers fill the fields and tap register. It needs to mention the eighteen-character check, describe the third test and name sending a code among the helpers' jobs. Otherwise it would undercount the suite. No assertion in the existing tests is dropped or loosened. The first test's behaviour is unchanged by moving its opening steps into the helper, since the helper runs the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen under Robolectric. The first test sends a code, registers with
  * it, lands on the choose-test screen and carries on into the questionnaire. The second test walks
- * the form checks one at a time until only the server can reject the input. Each test gets a
- * freshly set up activity from open. The private helpers fill the MyEditText fields and tap
- * register, so each register call keeps whatever the other fields already hold.
+ * the form checks one at a time until only the server can reject the input, including the longest
+ * password the rule still lets through. The third test has a wrong code refused and then registers
+ * with the code that was sent, on the same screen. Each test gets a freshly set up activity from
+ * open. The private helpers fill the MyEditText fields, send a code and tap register, so each
+ * register call keeps whatever the other fields already hold.
  */
 package com.pelvovex.app.ui.business.account;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void registersANewPhoneAndStartsOnboarding() {
-        TextView code = activity.findViewById(R.id.tv_code);
-        text(R.id.et_phone, "13800000009");
-        code.performClick();
-        // The send-code view turns unclickable once the request is under way, so waiting for that
-        // keeps register from racing the code request.
-        Host.waitFor(() -> !code.isClickable());
+        sendCode("13800000009");
         // Registers with the code Host.server() reports for this number, which the server then
         // accepts.
         register(Host.server().code("13800000009"), "123456");
@@ -76,7 +73,7 @@
         assertEquals("请完善表单", toast());
         text(R.id.et_phone, "13800000008");
         // With a valid phone, five characters fail the password rule and nineteen fail it too,
-        // while six pass, so the accepted length starts at six.
+        // while six and eighteen pass, so the accepted length runs from six to eighteen.
         register("1", "12345");
         assertEquals("请按照提示设置密码", toast());
         // Clears the last toast so the identical message that follows proves a new toast and not
@@ -85,6 +82,12 @@
         register("1", "1234567890123456789");
         assertEquals("请按照提示设置密码", toast());
         ShadowToast.reset();
+        register("1", "123456789012345678");
+        // Eighteen characters get past the password rule, so the answer has to come from the
+        // server, which refuses the code instead.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toast());
+        ShadowToast.reset();
         register("1", "123456");
         // This answer needs the server, so the test waits for a toast; the reset above is what
         // makes a non-null toast new.
@@ -92,6 +95,26 @@
         assertEquals("验证码错误", toast());
         // A rejected code must not move the user on.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() {
+        sendCode("13800000007");
+        // Clears any toast from sending the code, so the toast waited for below is the server's
+        // answer to the wrong code.
+        ShadowToast.reset();
+        register("1", "123456");
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code that was sent stays good after a wrong guess, so typing it in registers the
+        // phone without asking for a new code.
+        ShadowToast.reset();
+        register(Host.server().code("13800000007"), "123456");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("恭喜!注册成功", toast());
     }
 
     /**
@@ -103,6 +126,18 @@
         activity.findViewById(R.id.tv_register).performClick();
     }
 
+    /**
+     * Types the phone, asks for a code and returns once the request is under way.
+     */
+    private void sendCode(String phone) {
+        TextView code = activity.findViewById(R.id.tv_code);
+        text(R.id.et_phone, phone);
+        code.performClick();
+        // The send-code view turns unclickable once the request is under way, so waiting for that
+        // keeps register from racing the code request.
+        Host.waitFor(() -> !code.isClickable());
+    }
+
     private void text(int id, String text) {
         ((MyEditText) activity.findViewById(id)).setText(text);
     }
